On the sign-in selection screen, nothing stops a user from tapping a button twice in quick succession. A double tap on the email button asks the navigation controller to go to the email screen twice, which can fail once the first navigation has already happened. A double tap on the Facebook button starts two sign-in attempts. Only the first tap on either button should count. Both buttons should look disabled while that action is under way, and they should become usable again when the user comes back to this screen.

Right now onCreateView wires two plain click listeners. The action button builds the default GoToEmailAuthentication directions and calls navigate on the fragment's NavController. The loading button calls signInFacebook on the injected view model and passes the fragment. Neither listener keeps any state, so every click that reaches a listener runs its full action. No setting on this screen limits a button to one use.

That matters because of how clicks are delivered. A View posts its click after the finger lifts. Two quick taps can therefore queue two clicks before the first one runs. Take the action button. With the present lines, the first click navigates, and the current destination becomes the email screen. The second click then asks for the same action from a destination that probably does not define it, and the navigation component usually rejects that with an exception. Take the Facebook button. Two clicks mean two calls to signInFacebook, so two login flows start against the same result callback that the fragment registered with getActivityResultRegistry.

The change I want is this: the first tap on either button claims the screen, and every later tap is ignored until the user is back on this screen and it is interactive again. Both buttons should also look disabled in the meantime, so the user sees that the tap was taken. This is a behaviour of this screen, so it belongs in this fragment and not in some generic click wrapper.

Disabling the buttons alone is not enough. A click fired through performClick still runs even after setEnabled(false), because the disabled check happens when the touch is handled and not when the click fires. So I need a flag in the fragment, actionPending, that the listeners check before doing anything. I will route both listeners through one private method, beginAction. It returns false if the flag is already set. Otherwise it sets the flag, disables both buttons, and returns true. The flag is shared across both buttons on purpose. A tap on the email button followed at once by a tap on the Facebook button is the same race in a different form, and it should be refused the same way.

Next, the flag has to be cleared. The natural point is onResume. After the email screen is popped, the fragment gets a new view and resumes. After the Facebook login, the fragment probably pauses while the login activity or browser tab is in front, and it resumes when control returns. The activity result is normally delivered before onResume, so the view model's getAuthResult callback has already run by then. I will add an onResume override that calls super.onResume() and then endAction. endAction clears the flag and enables both buttons through a small setButtonsEnabled helper. That helper reads getBinding() once and calls setEnabled on actionButton and loadingButton. Both are Views, because the file already calls setOnClickListener on them, so setEnabled is available.

I considered also resetting the flag at the top of onCreateView. onResume always follows view creation, and it already clears the flag and re-enables the buttons, so a second reset there would add nothing. On the first display, onResume runs endAction on a fresh layout. That is harmless: the flag is already false and the buttons are simply enabled again.

Another option is to watch the view model for a "sign-in finished" state and unlock only then. That would be more exact. But this file shows nothing of the view model beyond getAuthResult and signInFacebook, and I do not want to guess at its state. onResume rests only on the fragment lifecycle, which covers both paths.

One edge case remains. If signInFacebook fails at once, without starting any activity, the fragment never pauses. The buttons would then stay disabled until the next resume, for example after the user backgrounds the app. I think this is unlikely, because a Facebook login with a fragment probably always opens another screen. Still, a test should pin it down, and if it happens, the view model's error path is where to unlock. The email path has no such gap: navigate either leaves the screen, or it throws right there.

Some things do not change. The injected viewModel field stays public with the same name, so the injector that assigns it and the Dagger component that calls inject keep working. getBaseViewModel, the result callback registration in onCreateView and its removal in onDestroyView stay as they are. The navigation still uses the default directions, so the email screen still receives SIGN_UP and fromResetPassword false. The new members are private, except onResume, which overrides the platform method and calls super first.

The class comment describes the two buttons and needs a sentence about the single-tap behaviour. Otherwise it would wrongly suggest that every tap acts. The new field and helpers get short comments in the style of the existing ones.

Two examples show the difference. First, two taps on the email button land before the first click runs. Under the present lines, navigate is called twice, and the second call probably throws. Under the new lines, the first click finds actionPending false, sets it, disables both buttons and navigates. The second click, still queued, is cancelled when its button is disabled, and if it did run it would find actionPending true and return. Second, one tap on the Facebook button and then a return from the login screen. Under both versions, signInFacebook is called once. Under the new lines, the buttons are disabled while the login screen is in front and enabled again in onResume. Any further tap after that starts a fresh attempt, as a retry after a cancelled login should.

A test should check four things. A second click on either button before resume does nothing: navigate is not called again, and signInFacebook is called exactly once. A click on one button blocks the other. After onResume both buttons are enabled again and a click acts again. Both buttons are disabled right after the first click.

@@ -3,6 +3,9 @@
  * injected selection view model and registers its getAuthResult callback with
  * getActivityResultRegistry. It also wires two buttons: the action button navigates to email
  * authentication, and the loading button calls the view model's signInFacebook with this fragment.
+ * Only the first tap on either button is acted on: both buttons are disabled and further taps are
+ * ignored until the fragment resumes again, so a double tap can neither navigate twice nor start
+ * two sign-ins.
  * onDestroyView removes the same callback, so the registration lasts only between view creation
  * and view destruction.
  */
@@ -28,6 +31,12 @@
 
 public final class AuthenticationSelectionFragment extends BaseFragment {
     public AuthenticationSelectionViewModel viewModel;
+    /**
+     * Set when a button tap has started navigation or sign-in; further taps on either button are
+     * ignored until onResume clears it. Needed in addition to disabling the buttons, because a
+     * click already queued by the view still runs after setEnabled(false).
+     */
+    private boolean actionPending;
     /**
      * Supplies the binding for the selection layout; getBinding reads it using this fragment and
      * DELEGATED_PROPERTIES[0].
@@ -65,6 +74,10 @@
         this.getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!AuthenticationSelectionFragment.this.beginAction()) {
+                    return;
+                }
+
                 // Navigates with the action's default arguments, so the email screen receives
                 // SIGN_UP and fromResetPassword false.
                 AuthenticationNavDirections.GoToEmailAuthentication directions = AuthenticationNavDirections.actionGoToEmailAuthentication();
@@ -75,10 +88,22 @@
         this.getBinding().loadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!AuthenticationSelectionFragment.this.beginAction()) {
+                    return;
+                }
+
                 AuthenticationSelectionFragment.this.getBaseViewModel().signInFacebook(AuthenticationSelectionFragment.this);
             }
         });
         return this.getBinding().getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen, or back from email authentication, makes both
+        // buttons usable again.
+        this.endAction();
     }
 
     @Override
@@ -105,6 +130,34 @@
         return (AuthenticationSelectionBinding) this.binding.getBinding(this, DELEGATED_PROPERTIES[0]);
     }
 
+    /**
+     * Claims the buttons for one tap. Returns false if an earlier tap is still pending; otherwise
+     * marks the action pending, disables both buttons and returns true.
+     */
+    private boolean beginAction() {
+        if (this.actionPending) {
+            return false;
+        }
+
+        this.actionPending = true;
+        this.setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending tap and enables both buttons again.
+     */
+    private void endAction() {
+        this.actionPending = false;
+        this.setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        AuthenticationSelectionBinding current = this.getBinding();
+        current.actionButton.setEnabled(enabled);
+        current.loadingButton.setEnabled(enabled);
+    }
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
